The image picker misbehaves when the library is loaded more than once. Each load is appended to the grid, so the same images show up twice. The selection is also tied to particular list entries rather than to image numbers. After a reload, already-picked images can show as unchecked while the title still counts them. The same image can then be picked twice and its number returned twice. Loading again should show each image once, keep earlier picks checked, and drop picks whose image is no longer in the library.

Today the presenter keeps the selection in chooseImageNos as a list of FileBean objects. Every decision is made with contains, remove and add on the bean taken from the grid row: whether a check box is checked, whether a tap removes or adds, and whether the limit applies. The name says "Nos", but what it holds are the beans themselves. So membership follows FileBean's equality. It probably falls back to object identity, since the bean is a plain data class filled by the JSON parser.

That only holds up while the grid keeps the very same bean instances. onGetImageSuccess breaks that assumption. It appends the parsed list to mDatas, and the comment there even notes that each successful call adds to the grid. getAllImage is a public presenter method, run by the constructor and probably again by the activity on a retry or refresh. A second successful load does two things wrong. The grid lists every image twice. The new rows also hold fresh bean instances that contains does not match against the old picks.

Take a library with images 5 and 7 and a limit of 9. The user taps 5, so the title reads the submit text plus " (1/9)". Then a reload returns 5 and 7 again. Under the present lines mDatas becomes 5, 7, 5, 7. The two new rows show unchecked while the title still says one of nine is chosen. Tapping the new 5 adds a second entry, and checkImage returns the numbers 5 and 5. Under the new lines mDatas is just 5 and 7. The earlier pick and the new row for image 5 resolve to the same key, so the cell stays checked, the count stays at one, and the result is the single number 5.

I key the selection by image number instead of by bean. chooseImageNos becomes a list of Strings built with String.valueOf(bean.No). That works whether No is stored as text or as a number, and Integer.valueOf already accepts it either way in this file. The result format does not change: checkImage still puts a List of Integer under "data", in pick order, with RESULT_OK. Only the loop now converts the stored numbers instead of reading them off beans. I could override equals on FileBean instead, but that class serves other screens too, and the number is what this screen actually returns. Keying by number also makes the existing field name accurate.

The second part is loading. onGetImageSuccess should replace the contents of mDatas rather than add to them. It must still be the same list instance, because the adapter was built around mDatas, so I clear it and fill it. Once the list is replaced, a pick may refer to an image that no longer exists. I keep only the numbers present in the new data using retainAll. Then I call setTitleCount, so the counter matches what is actually checked. The null-to-empty fallback stays. An empty load therefore clears the grid and the selection and shows the plain submit label.

In convert, the key is computed once per bind as a final local next to bean, and the check box state, the toggle and the limit check all use it. The limit logic is unchanged: a new pick is refused with the toast once the size reaches maxCount, and removal is always allowed. If the server ever lists one number twice, both cells now check and uncheck together and the number is returned once. That is the right outcome for a list of image numbers. The comments on mDatas and on the selection field describe appending and bean equality, so they have to be rewritten. The comment in the success handler about adding to the grid has to be rewritten too.

A test should load 5 and 7, pick 5, and deliver the same JSON again. It should check that mDatas has two entries, that 5 is still counted as one pick, and that checkImage yields exactly [5]. A second case should reload with only 7 and expect the selection to be empty and the label to be the plain submit text. A third should hit the limit and confirm that the toast still blocks the extra pick.

@@ -45,15 +45,16 @@
     private GridView mGridView;
 
     /**
-     * Backing list of the grid adapter; loaded images are appended to it in place.
+     * Backing list of the grid adapter; each load replaces its contents in place.
      */
     private List<FileBean> mDatas = new ArrayList<>();
     private SimpleAdapter<FileBean> mAdapter;
 
     /**
-     * The current selection. Membership is decided by contains, so it follows FileBean's equality.
+     * The current selection as image numbers, in the order they were picked. Keyed by number
+     * rather than by FileBean, so rows from a reloaded list still match earlier picks.
      */
-    private ArrayList<FileBean> chooseImageNos = new ArrayList<>();
+    private ArrayList<String> chooseImageNos = new ArrayList<>();
     /**
      * Upper bound on the selection, read once from the view at construction.
      */
@@ -90,6 +91,8 @@
             @Override
             public void convert(ViewHolder holder, int position) {
                 final FileBean bean = mList.get(position);
+                // The selection key for this row; rows with the same image number share it.
+                final String imageNo = String.valueOf(bean.No);
                 ImageView ivImage = (ImageView) holder.getView(R.id.iv_image);
                 CheckBox checkBox = (CheckBox) holder.getView(R.id.checkbox_image);
 
@@ -98,7 +101,7 @@
 
                 // The check box is set from the selection on every bind, so recycled cells show
                 // the right state.
-                if (chooseImageNos.contains(bean)) {
+                if (chooseImageNos.contains(imageNo)) {
                     checkBox.setChecked(true);
                 } else {
                     checkBox.setChecked(false);
@@ -108,8 +111,8 @@
                 ivImage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (chooseImageNos.contains(bean)) {
-                            chooseImageNos.remove(bean);
+                        if (chooseImageNos.contains(imageNo)) {
+                            chooseImageNos.remove(imageNo);
                         } else {
                             // A new pick is refused once the limit is reached, so the toast shows
                             // the limit and the selection stays at maxCount. For example, with a
@@ -121,7 +124,7 @@
                                         .replace("x", String.valueOf(maxCount)));
                                 return;
                             }
-                            chooseImageNos.add(bean);
+                            chooseImageNos.add(imageNo);
                         }
                         setTitleCount();
                         // Redraws every cell so the check boxes follow the changed selection.
@@ -150,10 +153,10 @@
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
         List<Integer> numbers = new ArrayList<>();
-        for (FileBean img : chooseImageNos) {
-            // Each chosen image's No is converted to an Integer, in the order the images were
+        for (String no : chooseImageNos) {
+            // Each chosen image number is converted to an Integer, in the order the images were
             // picked.
-            numbers.add(Integer.valueOf(img.No));
+            numbers.add(Integer.valueOf(no));
         }
         bundle.putSerializable("data", (Serializable) numbers);
         intent.putExtras(bundle);
@@ -171,9 +174,18 @@
         if (data == null) {
             data = new ArrayList<>();
         }
-        // The images are appended, not replacing what is there, so each successful call adds to
-        // the grid.
+        // The loaded images replace what is in the grid, so loading again does not show the
+        // same images twice.
+        mDatas.clear();
         mDatas.addAll(data);
+        // Picks whose image is no longer in the list are dropped, so the result only holds
+        // numbers that are still shown.
+        List<String> loadedNos = new ArrayList<>();
+        for (FileBean bean : data) {
+            loadedNos.add(String.valueOf(bean.No));
+        }
+        chooseImageNos.retainAll(loadedNos);
+        setTitleCount();
         mAdapter.notifyDataSetChanged();
     }
 
